The offline report tests only follow a friend after the server stops. Nothing checks that switching back to one's own reports still works offline, or that an account without reports keeps its no-data row once the server is gone. Either case could show an empty or stale page without any test failing. Both should be pinned down.

The offline tests cover four situations, among them these three. A full account swipes between nights after `server.stop()`. A friend is followed offline and the friend's 72 and title appear. An account without reports shows `NODATA` on page 1 while the server is still up. The `follow` helper sends `FriendMyFollowActivity.ACTION_FOLLOW_CHANGED`. An empty mobile sets `append_ismeuser`, and its comment says that takes the pages back to one's own reports. No test sends that broadcast after the server has stopped. So the way back from a friend to oneself offline is never exercised. The no-report account is also never checked without the server, and that is the case where a failed fetch and a true "no reports" could easily be confused.

I want two new tests, one next to each related existing test, rather than extra steps in the existing tests. `friendModeOfflineShowsTheFriendsReportsNotOwn` ends with a title assertion that is about the friend. Adding a return trip there would blur what it proves. Keeping `noReportShowsTheNoDataRow` as the online baseline also makes an offline failure easy to tell apart from an online one.

The first test starts like the friend-mode one. Online, it follows `FRIEND` and waits for 72, goes back with `follow(main, "", "")` and waits for 100, settles, and stops the server. Offline, it follows the friend again and waits for 72, then sends the empty-mobile broadcast and waits for 100. Today nothing asserts that last step. A page stuck on the friend's 72 after the switch back would pass unnoticed. With the new test, `waitForScore(main, 100)` must succeed after the is-me broadcast. I settle for 300 before each wait, as the existing offline test does after its follow, so that a late reply from the stopped server cannot be mistaken for the cached night.

The second test sets up the account `13700137000` the same way as the online case and waits for page 1. Then it settles and stops the server. To make the pages reload without a server, I send the is-me broadcast. Its comment says it takes the pages back to one's own reports, so it probably triggers a fresh load of the own list. I avoid `swipe(main, 0)` here. An account with no reports probably has no page 0, and the test would then be about paging rather than about the no-data row. After another settle and `waitForPage(main, 1)`, `styles(page(main, 1))` must still contain `NODATA`. An error row or an empty page would fail it.

No helper changes are needed. Both tests use only `openReportTab`, `follow`, `settle`, `waitForScore`, `waitForPage`, `page`, `styles`, `haveAccount` and `loginToMain`, which the file already calls in the same way. No existing check is loosened or removed. The class comment already names both the stopped server and the account with no reports, so it stays accurate.

@@ -65,9 +65,42 @@
 	}
 
 	@Test
+	public void ownModeOfflineComesBackFromTheFriend() throws Exception {
+		MainActivity main = openReportTab();
+		// The friend's 72 and one's own 100 are both seen online before the server stops.
+		follow(main, FRIEND, "小王");
+		waitForScore(main, 72);
+		follow(main, "", "");
+		waitForScore(main, 100);
+		settle(300);
+		server.stop();
+		follow(main, FRIEND, "小王");
+		settle(300);
+		waitForScore(main, 72);
+		// Back to one's own reports with the server still down.
+		follow(main, "", "");
+		settle(300);
+		waitForScore(main, 100);
+	}
+
+	@Test
 	public void noReportShowsTheNoDataRow() throws Exception {
 		haveAccount("13700137000", PASSWORD);
 		MainActivity main = loginToMain("13700137000", PASSWORD).get();
+		waitForPage(main, 1);
+		assertTrue(styles(page(main, 1)).contains(NODATA));
+	}
+
+	@Test
+	public void noReportOfflineStillShowsTheNoDataRow() throws Exception {
+		haveAccount("13700137000", PASSWORD);
+		MainActivity main = loginToMain("13700137000", PASSWORD).get();
+		waitForPage(main, 1);
+		settle(300);
+		server.stop();
+		// The is-me broadcast reloads one's own reports, now without the server.
+		follow(main, "", "");
+		settle(300);
 		waitForPage(main, 1);
 		assertTrue(styles(page(main, 1)).contains(NODATA));
 	}
